The push id memory exists to spot repeats, but it forgets ids by when they first arrived, not by when they were last seen. An id that keeps being redelivered can therefore be dropped right after a repeat and then be taken for new. A stored list that is already over the limit also never gets shorter. Ids seen most recently should be the ones kept, with a repeat counting as seen, and an oversized list should return to the usual 51 when the next new id arrives. Return values keep their meaning, and already stored lists must still load.

recordMessageId answers whether an id has been seen, and it keeps a bounded memory to do so. Today it walks the list, sets exists when it finds a match, and changes the list only when there is no match. A repeat therefore leaves no trace: the id stays at the position it got on first arrival. Since ids.remove(0) takes the front entry, what gets dropped is the id that arrived first, however recently it was seen again.

That is the wrong order for a duplicate filter. A message that has just been delivered twice is a likely candidate for a third delivery, yet it can be the next one to go. The receiver negates the result of recordMessageId, so a forgotten id probably leads to the same push being handled as a fresh one. I want position in the collection to mean last seen, not first seen.

A concrete case shows the difference. Say m1 to m51 are held in that order and m1 arrives again. Today the call returns true and m1 stays in front. Then m52 arrives: the size is 51, which is above 50, so m1 is removed and m52 is appended. If m1 comes a third time, the answer is false. With the new code the second m1 also returns true but moves to the end, m52 pushes out m2, and the third m1 returns true.

The cost of that is visible in the same example: m2 is now gone where it would have survived before. That is the intended trade, because m2 has gone unseen for longer than m1. A caller can notice it, though only as a different choice of which old id is forgotten. The meaning of the return value does not move: true for an id still held, false for an empty or unknown one.

The second weakness is the size check. It removes at most one entry per new id and then adds one, so a list that starts out too long stays that long. If 60 ids are loaded, the next new id gives 59 and then 60 again, indefinitely. I replace the single removal with a loop that drops from the oldest end until 50 remain, so the add brings it to 51. For a list at its normal full size the loop runs exactly once, which matches what happens now.

I could keep the CopyOnWriteArrayList and, on a match, remove the entry and append it again. It would work, but every one of those steps copies the whole array, and I would still carry the hand-written search. A LinkedHashSet fits the job better: remove tells me whether the id was held, add puts it at the end, and iteration runs from oldest to newest. It is not safe for concurrent use by itself, but recordMessageId is synchronized. An access-ordered LinkedHashMap could also do this, but it needs a dummy value for each id and a subclass for eviction, which is more machinery than the problem deserves.

One detail of the set matters. Adding an element that is already present does not change its position, so the id has to be taken out before it is added again. I put a short comment there, because otherwise the removal looks like something a later reader could simplify away. Making room happens only for an unknown id; a repeat takes one out and puts one back, so nothing else should be dropped on its account.

The stored form has to remain an ArrayList of strings, since lists already on devices are read back as that type. On loading, I fill the set from the list in order, so the front of an existing list is treated as the oldest, just as today. If reading fails or yields nothing, the result is an empty set. On saving, I copy the set into an ArrayList, which keeps oldest first. A refreshed order reaches storage only when saveIds runs; whether the receiver calls it after a repeat still has to be checked, but if it does not, the order simply goes out with the next save.

Tests should pin the m1 to m52 sequence above, including that m2 is then reported as new. They should also load an oversized list, record one new id, save, and expect 51 entries with the new id last. Another should record a repeat on a full collection and confirm that no other id disappears. Finally, a save followed by a load in a second instance should preserve the order, which can be observed by adding one more id and seeing which one is forgotten.

@@ -12,7 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 维护最近的推送消息ID
@@ -23,16 +24,24 @@
 
     private Context context;
 
-    private CopyOnWriteArrayList<String> ids;
+    /**
+     * The most ids held after a new one has been added.
+     */
+    private static final int MAX_IDS = 51;
+
+    /**
+     * Held ids, ordered from the least to the most recently seen.
+     */
+    private LinkedHashSet<String> ids;
 
     public PushMsgIdCache(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns true only for an id already held; an empty id returns false, and a new id is
-     * appended. Once the list holds more than 50 ids, the oldest is dropped before each add, so a
-     * list grown here stops at 51.
+     * Returns true only for an id already held; an empty id returns false. A new id is added as the
+     * most recent one, and an id already held becomes the most recent one again. Before a new id is
+     * added, the ids not seen for the longest time are dropped, so that at most MAX_IDS are held.
      */
     public synchronized boolean recordMessageId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
@@ -41,28 +50,31 @@
 
         ids = loadIds();
 
-        boolean exists = false;
-        for (String id : ids) {
-            if (TextUtils.equals(id, msgId)) {
-                exists = true;
-                break;
-            }
+        // Adding a held id would not move it, so it is taken out first and added again at the end.
+        boolean exists = ids.remove(msgId);
+        if (!exists) {
+            makeRoomForNewId();
         }
-
-        if (!exists) {
-            if (ids.size() > 50) {
-                ids.remove(0);
-            }
-            ids.add(msgId);
-        }
+        ids.add(msgId);
 
         return exists;
     }
 
     /**
-     * A read failure or an empty stored list yields a new empty list.
+     * Drops the ids not seen for the longest time until one more fits within MAX_IDS.
      */
-    private CopyOnWriteArrayList<String> loadIds() {
+    private void makeRoomForNewId() {
+        Iterator<String> oldestFirst = ids.iterator();
+        while (ids.size() >= MAX_IDS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * A read failure or an empty stored list yields a new empty set.
+     */
+    private LinkedHashSet<String> loadIds() {
         if (ids == null) {
             ArrayList<String> pushItems = null;
             try {
@@ -72,7 +84,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ids = pushItems != null && !pushItems.isEmpty() ? new CopyOnWriteArrayList<>(pushItems) : new CopyOnWriteArrayList<String>();
+            // The stored list runs from oldest to newest, and the set keeps that order.
+            ids = new LinkedHashSet<>();
+            if (pushItems != null) {
+                ids.addAll(pushItems);
+            }
         }
         return ids;
     }
@@ -81,7 +97,8 @@
         if (ids == null) {
             return;
         }
-        ArrayList<String> items = new ArrayList(ids);
+        // Stored as a plain list, oldest first, which is the order loadIds relies on.
+        ArrayList<String> items = new ArrayList<>(ids);
         SerializeUtils.writeObject(context, cacheKey, items);
     }
 }
